A host that opens the logout dialog can supply a listener for the confirm button, but it gets no word when the user decides against logging out. The left button just closes the dialog, and the back key and a touch outside are equally silent, so a host cannot re-enable its logout entry or resume what it paused. Let a host optionally learn that the user declined, whichever of these ways was used. It should hear this at most once per showing, and never after a confirmed logout. Hosts that ask for nothing should notice no difference.

The dialog asks a yes-or-no question, yet only the yes has a way back to the host. The confirm click checks `confirmListener` and calls it before closing. The click on the other button contains a single statement, `dismiss()`, and `setConfirmListener` is the only setter beside it. A host can therefore act on a confirmed logout, but it has to guess that the user backed out.

The no has more than one route. Besides the left button there are the back key and, where the window allows it, a touch outside. Those two are cancellations in the platform's sense, and `DialogFragment` passes them to its `onCancel` callback. The button is not a cancellation, because `dismiss()` closes the dialog without going through `onCancel`. A hook in only one of the two places would miss part of the declines, so I need both, feeding one shared private method.

For the type of the callback I considered mirroring the confirm side with a `View.OnClickListener`. That fits badly here: the back key has no clicked view, and the confirm side already passes null as its argument. `DialogInterface.OnCancelListener` is the platform's own type for exactly this event, and it lets the listener receive the real dialog on both routes. `onCancel` gets it as a parameter, and the button can take it from `getDialog()`. The price is one import and a slight asymmetry between the two setters, which I accept.

Another option is to have the left button call `getDialog().cancel()` so that everything flows through `onCancel`. It looks tidier, but it changes how the button closes the dialog: the fragment would then be taken down by way of the dialog's own dismiss callback instead of by `dismiss()`. Hosts that never ask for the new notification would get that different path too. Keeping `dismiss()` and reporting just before it leaves their behaviour alone. It also gives the same order as on the confirm side, where the listener runs first and the dialog closes afterwards.

Overriding `onDismiss` would catch every way of closing, but that is too much. It also fires after a confirmed logout and when the host closes the dialog from code, and neither is the user declining. I would have to work out the cause afterwards, whereas the button click and `onCancel` already identify it.

One subtlety is that two answers can arrive close together, for example when both buttons are pressed with two fingers, or when the back key lands right beside a tap. Clicks and cancel callbacks are delivered through the main thread's queue, so a second one can probably still run after the first has started closing the dialog. A host that has just begun logging out must not then be told that the user declined. I keep a boolean, `answered`, which the confirm click sets before it calls its listener. The shared method returns early when it is set, and otherwise sets it itself.

The flag guards only the new notification. The confirm click sets it but never reads it, so `confirmListener` runs on every click exactly as it does now, even if a decline has just been reported. Suppressing a confirm would alter what existing hosts get, and that is a separate decision. Since the same fragment object may be shown again, the flag has to start afresh each time. `onCreateView` is the natural place, because it runs whenever the dialog's view is built for a showing.

Take a host that sets a confirm listener and wants to hear about declines. If the user taps the left button today, `onClick` runs `dismiss()` and the host hears nothing. With the change, `answered` is false at that point, so it becomes true, the cancel listener is called once with the dialog, and then `dismiss()` runs. If the user presses back instead, `onCancel` arrives with the dialog, calls the superclass first, and makes the same single report.

Now take a confirm click with a left-button click queued right behind it. The confirm click sets `answered` to true, runs `confirmListener` with null as before, and dismisses. The second click reaches the shared method, finds the flag true and returns without a report, then calls `dismiss()`, just as it would today. For a host that sets no cancel listener, the field is null, the null check skips the call, and the only thing left behind is a flag that nobody else reads.

One limit carries over from the confirm side. Both listeners are plain fields, so if the system recreates the fragment, for instance after a rotation, the host probably has to set them again. I don't try to solve that here, because it would have to be solved for both listeners together. The class comment does need to mention the second listener, and the setter should spell out that a `dismiss` called by the host itself is not reported, since that is the case a reader is most likely to get wrong.

A test should pin down one report from the left button and one from `onCancel`, each with a non-null dialog. It should check that there is no report after a confirm click, even if a cancel follows, and none when the host calls `dismiss()` directly. Showing the same instance a second time and declining again should produce a second report, which covers the reset. A last case with no cancel listener set should close quietly on every route.

@@ -2,11 +2,14 @@
  * A logout confirmation dialog, shown without a title on a transparent window in the centre of the
  * screen. onCreateView inflates the layout and styles the dialog window. Each onResume then finds
  * the buttons, sets the banner image and wires the two clicks. The confirm button runs the
- * listener given through setConfirmListener and then dismisses the dialog. show is wrapped so that
- * an exception from showing is logged instead of thrown.
+ * listener given through setConfirmListener and then dismisses the dialog. A user who declines,
+ * with the left button, the back key or a touch outside, is reported to the listener given through
+ * setCancelListener. show is wrapped so that an exception from showing is logged instead of
+ * thrown.
  */
 package com.iqiyi.pbui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +32,10 @@
 public class LogoutDialog extends DialogFragment {
     private TextView confirmButton;
     private View.OnClickListener confirmListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    // True once the user has confirmed or declined in the current showing. It only holds back the
+    // cancel listener; the confirm listener does not depend on it.
+    private boolean answered;
     private View rootView;
     private PRL cancelButton;
 
@@ -45,6 +52,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing asks the question anew.
+        answered = false;
         rootView = inflater.inflate(R.layout.psdk_logout, container, false);
         // requestFeature has to run before the dialog window gets its content, which is why it is
         // done here while the view is still being created.
@@ -62,6 +71,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not lead to onCancel, so the decline is reported here.
+                reportCancel(getDialog());
                 dismiss();
             }
         });
@@ -69,6 +80,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, so that a cancel arriving right behind this click is not reported.
+                answered = true;
                 if (confirmListener != null) {
                     // The listener receives null instead of the clicked view, so it cannot use its
                     // argument.
@@ -84,6 +97,34 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Sets a listener that is told when the user declines to log out, with the left button, the
+     * back key or a touch outside the dialog. It is called at most once per showing and never
+     * after the confirm button was clicked. A dismiss called by the host itself is not reported.
+     *
+     * @param listener the listener, which receives the dialog, or null for none
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside arrive here; the left button does not.
+        super.onCancel(dialog);
+        reportCancel(dialog);
+    }
+
+    private void reportCancel(DialogInterface dialog) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // super.show commits a fragment transaction, which can throw, for example after the host's
